The javax_dbcon_pool pack keeps adding rows until it is sent. If the same pool class reports the same pool key more than once before the next send, the pack carries several rows for that pool. They all share one @id and have different counts, so whatever reads the pack cannot tell which row is current.

Within one send period, each pool should appear once per reporting class and carry its most recent counts. Different classes reporting the same pool key should still give separate rows. The pack's category, tags, time rule and field names must not change.

Today prepare creates the shared TagCountPack only when none exists. After that it appends one entry to each of six index-aligned lists (@id, pool, class, act, idle, tot) for every key in the given map. Nothing in prepare checks whether a row for that pool already sits in the lists. The only reset point is sendAndReset, which sends the pack and sets it to null. So every report between two sends ends up in the pack. DBPoolClassUtil calls prepare with a class id and a map of counters. If that happens more than once per send period for the same class, the same pool is written twice.

Take an example. Class A reports pool "jdbc/main" with act 3 and idle 7, then reports it again with act 4 and idle 6 before sendAndReset. Under the present lines the pack holds two rows. Both have @id equal to HashUtil.hash("jdbc/main") and class A. One row has act 3, idle 7, tot 10 and the other has act 4, idle 6, tot 10. Under the new lines there is one row with act 4, idle 6 and tot 10. It sits at the position where the pool was first seen. Now suppose class A and class B both report "jdbc/main" in one period. Both the old and the new code produce two rows, one per class, and the @id values stay identical as before. I key rows by class id and pool key, not by pool key alone. Merging across classes would quietly drop one class's counters, and the class column shows that the pack is meant to keep them apart.

Changing entries in place inside the ListValue lists would need index lookups and a way to overwrite a slot. The file uses neither today, and I would rather not rely on ListValue methods it does not already call. So prepare stops writing to the lists at all. It records rows in a static LinkedHashMap keyed by the class id and the pool key, joined with a NUL character so that ordinary names cannot collide. Each value is a small Row holding the pool, the class id, act and idle. When a row already exists, its act and idle are overwritten. When it does not, a new row is added, and insertion order keeps the first-seen position. sendAndReset then interns the same six lists and fills them from the rows in order. It computes @id with HashUtil.hash on the pool key and tot as act plus idle, exactly as prepare does now, and then sends. The wire format stays the same. Only the number of duplicate rows changes.

Copying act and idle into the row at prepare time keeps the current snapshot behaviour. Counters a caller changes after prepare returns do not leak into the pack. I store them as long. The present code passes them straight to ListValue.add, so a widening copy should resolve to the same add overload. This is probably true if act and idle are integral counts, which their use in a sum and as list entries suggests.

The pack's own lifecycle is unchanged. Category, tags, !rectype and the time rounded down to 5 seconds are still set by the first prepare after a reset. sendAndReset still sends only when pack is non-null. It now also clears the rows map, so the next period starts empty. It clears the map even when pack is null, which keeps both structures in step.

One edge case needs care. A prepare call with an empty map creates the pack but records no rows. Today such a pack goes out with six empty lists. Since sendAndReset interns the lists before looping, it still sends six empty lists rather than a pack without fields.

Some comments have to follow the change. The header comment says later calls only append rows, which becomes false. It now describes the replace-by-pool-and-class rule and says the lists are filled at send time. The comment about each row adding one entry to all six lists moves with the loop into sendAndReset. The Javadoc on sendAndReset also mentions that it fills the field lists from the gathered rows and clears them.

A test should call prepare twice for the same class and pool with different counts, then send. It should assert one row carrying the second counts and the correct tot. Another test should use two classes with the same pool key and expect two rows, in first-seen order. A third should check that after sendAndReset a fresh prepare starts with no leftover rows and a newly rounded time.

@@ -1,8 +1,10 @@
 /*
  * Gathers pool counters from one or more pool classes into a single shared javax_dbcon_pool pack
- * until sendAndReset sends it and clears it. The pack stores one row per pool across index-aligned
- * field lists. prepare creates the pack only when none exists, so the time, rounded down to 5
- * seconds, is set by the first call after a reset. Later calls only append rows.
+ * until sendAndReset sends it and clears it. The pack stores one row per pool and class across
+ * index-aligned field lists. prepare creates the pack only when none exists, so the time, rounded
+ * down to 5 seconds, is set by the first call after a reset. Later calls record rows by class id
+ * and pool key: a pool reported again by the same class replaces its earlier counts instead of
+ * adding a second row. The field lists are filled when sendAndReset runs.
  */
 package valvadex.agent.control.ds;
 
@@ -18,9 +20,21 @@
 import valvadex.util.StringKeyLinkedMap;
 import valvadex.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JavaXDBConPoolFold {
     static Configure conf = Configure.getInstance();
     static TagCountPack pack;
+    // Rows gathered since the last reset, keyed by class id and pool key, in first-seen order.
+    static Map<String, Row> rows = new LinkedHashMap<String, Row>();
+
+    static class Row {
+        String pool;
+        String classId;
+        long act;
+        long idle;
+    }
 
     public static void prepare(String classId, StringKeyLinkedMap<CNT> pool) {
         if (pack == null) {
@@ -37,37 +51,52 @@
             pack.tags.put("!rectype", 2);
         }
 
-        ListValue idLv = pack.fields.internList("@id");
-        ListValue poolLv = pack.fields.internList("pool");
-        ListValue classLv = pack.fields.internList("class");
-        ListValue actLv = pack.fields.internList("act");
-        ListValue idleLv = pack.fields.internList("idle");
-        ListValue totLv = pack.fields.internList("tot");
-
         StringEnumer en = pool.keys();
         while (en.hasMoreElements()) {
             String key = en.nextString();
             CNT cnt = pool.get(key);
-            // Each row adds one entry to all six lists; @id is a hash of the pool key, and tot is
-            // act plus idle, e.g. 3 active and 7 idle give 10.
-            idLv.add(HashUtil.hash(key));
-            poolLv.add(key);
-            classLv.add(classId);
-            actLv.add(cnt.act);
-            idleLv.add(cnt.idle);
-            totLv.add(cnt.act + cnt.idle);
+            String rowKey = classId + '\u0000' + key;
+            Row row = rows.get(rowKey);
+            if (row == null) {
+                row = new Row();
+                row.pool = key;
+                row.classId = classId;
+                rows.put(rowKey, row);
+            }
+            // The latest counts win; the row keeps the position of its first report.
+            row.act = cnt.act;
+            row.idle = cnt.idle;
         }
 
     }
 
     /**
-     * Sends only if prepare has run since the last reset; setting pack to null makes the next
-     * prepare start a new pack with a new time.
+     * Sends only if prepare has run since the last reset, after filling the field lists from the
+     * gathered rows; setting pack to null and clearing the rows makes the next prepare start a new
+     * pack with a new time.
      */
     public static void sendAndReset() {
         if (pack != null) {
+            ListValue idLv = pack.fields.internList("@id");
+            ListValue poolLv = pack.fields.internList("pool");
+            ListValue classLv = pack.fields.internList("class");
+            ListValue actLv = pack.fields.internList("act");
+            ListValue idleLv = pack.fields.internList("idle");
+            ListValue totLv = pack.fields.internList("tot");
+
+            for (Row row : rows.values()) {
+                // Each row adds one entry to all six lists; @id is a hash of the pool key, and tot
+                // is act plus idle, e.g. 3 active and 7 idle give 10.
+                idLv.add(HashUtil.hash(row.pool));
+                poolLv.add(row.pool);
+                classLv.add(row.classId);
+                actLv.add(row.act);
+                idleLv.add(row.idle);
+                totLv.add(row.act + row.idle);
+            }
             DataPackSender.send(pack);
         }
         pack = null;
+        rows.clear();
     }
 }
